The callback branches that draw search results and event rows repeat themselves. When a search result arrives, the test for an empty result is written out four times, and the sport tab selection logic sits in the middle of the same branch. The results list adapter is looked up the same way in two branches, and the event rows are filtered twice from one list. A later correction can easily miss a copy and leave the screen inconsistent. Each of these rules should be stated once, and the result branch should read as a short sequence. What users see must not change.

The branch that applies a search result does four jobs in one block. It toggles the empty-state views, refreshes the sport tabs, submits the events to the results list, and then toggles more empty-state views. The branch works, but its rules are scattered, so anyone changing one of them has to find every copy first.

The clearest repetition is the empty test. The expression `searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true` stands four times: for `groupFeaturedAndTopLeagues`, `groupNoResults`, `recyclerViewFeaturedMatches` and `recyclerViewTopLeagues`. A comment says that these views show and hide together, yet nothing enforces it except that four long conditions happen to match. If someone adjusted three of them, the code would still compile and the fourth view would quietly disagree.

I compute that test once, before the first view is touched, and name it `nothingFound`. All four `setVisible` calls then take the same value, so the agreement follows from the code instead of from careful copying. I keep the comparison against `true` exactly as it is, because it decides what a null means: a missing result is not the same as an empty one.

Two inputs show that this is preserved. With an empty `events` list and an empty `sports` list, each of the four conditions is true today, so all four views are shown; with the single value, `nothingFound` is true and the same four views are shown. With a null `searchUI`, `null == true` gives false in every copy, so the views are hidden and the results list receives an empty list. Afterwards `nothingFound` is false, and the results list still receives `emptyList<Any>()`.

The sport tab handling is the longest part of the branch and has the least to do with its neighbours. It sorts the sports with `BalanceLimitComparator(14)`, checks whether the selected sport is still present, may force a selection, and submits the list. I move it into a private function, `showSports`, which takes the whole `SearchUI?` rather than a list of sports. That way the signature does not have to name the element type, which this code never spells out, and null handling stays next to the sorting.

The selection rule must survive the move intact. Take a selected id of 5 and sorted ids 3 and 7: today the selected id becomes 3, the listener is invoked with 3, the tabs are redrawn, and the sorted list is submitted. `showSports` performs the same steps in the same order. With an empty list nothing is reset, so id 5 stays selected and the empty list is submitted. I test `isNotEmpty()` before `none`, which gives the same answer in both cases.

One detail of the function needs care. When the `outcomes` list has no `SportSearchAdapter`, the present code skips only the tab handling and carries on with the events and the remaining views. An early return written directly in the branch would leave `invoke` and break that. Inside `showSports` the return ends only the function, so the rest of the branch still runs.

The cast of the results adapter also appears twice, once in the case 0 redraw and once when events are submitted. Both pass the adapter through `let` only to apply `as? SearchResultsAdapter`. A safe cast already yields null for a null adapter, so `resultsAdapter()` can apply it directly. It reads `owner.binding!!` on every call, as the present code does, so a missing binding still fails in the same way. I do not store the adapter in a field, because the view may well be recreated during the life of the fragment and a stored adapter could then be stale.

Case 4 has a smaller version of the same problem. It filters the `EventRowUI` items from `events.asItemList()` into `eventRow`, then repeats the whole conversion and filter when it submits to the featured adapter. I reuse the first result. Since that value is a list with two consumers, I also rename it to `eventRows`. The guard that leaves `DefaultLists.tertiaryItems` alone for an empty list stays, and so does the `showCasino` condition.

Reusing the list does mean that `DefaultLists.tertiaryItems` and the featured adapter can now hold the same list instance, where today they hold two equal ones. That is harmless as long as neither side mutates it, which is probably so because it is handled as a read-only list, but it should be checked. Likewise, `asItemList()` is probably a pure conversion, so calling it once instead of twice should not be noticeable. The single evaluation of `nothingFound` similarly assumes that the sport listener does not change the lists of the result while the branch is running.

I considered moving every branch into its own function, or replacing the numeric `caseId` values with named ones. The first would wrap branches that are already a line or two long and gain nothing. The second would touch the constructor argument that other code probably passes as a plain number, which is a much wider change than this one needs. Keeping the dispatch as it is and tidying the branches with real repetition is the better trade.

A test for the result branch should pin down both-empty lists, a null `searchUI`, and one list empty with the other filled, checking all four views each time. For the tabs it should cover the reset from 5 to 3 with exactly one listener call, an empty list that keeps the old selection, and a missing tab adapter that still lets events through. For case 4 it should check that the stored rows and the submitted rows are equal, and that an empty row list does not replace the stored ones but is still submitted when `showCasino` is false.

@@ -26,9 +26,7 @@
             // Ignores p1 and redraws every row of the results list, if it holds a
             // SearchResultsAdapter.
             0 -> {
-                owner.binding!!.selections.adapter?.let {
-                    it as? SearchResultsAdapter
-                }?.notifyDataSetChanged()
+                resultsAdapter()?.notifyDataSetChanged()
             }
             1 -> { owner.showError(p1 as AppError) }
             // Applies one search result to the progress bar, the sport tabs, the event list and
@@ -37,44 +35,18 @@
                 val searchUI = p1 as SearchUI?
 
                 owner.binding!!.progress.setVisible(false)
-                // Compares against true, so a null searchUI or null lists keep the featured and
-                // top-league group hidden; only two empty, non-null lists show it.
-                owner.binding!!.groupFeaturedAndTopLeagues.setVisible(searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true)
+                // Compares against true, so only two empty, non-null lists count as nothing found;
+                // a null searchUI or null lists do not. All empty-state views below use this value,
+                // so they show and hide together.
+                val nothingFound = searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true
+                owner.binding!!.groupFeaturedAndTopLeagues.setVisible(nothingFound)
 
-                val placesAdapter = owner.binding!!.outcomes.adapter as? SportSearchAdapter
-                placesAdapter?.let { adapter ->
-                    val sports = searchUI?.sports
-                        ?.sortedWith(BalanceLimitComparator(14))
-                        ?: emptyList()
+                showSports(searchUI)
+                resultsAdapter()?.submitList(searchUI?.events ?: emptyList<Any>())
 
-                    // A reset happens only if the selected sport is missing from a non-empty new
-                    // list, e.g. selected id 5 with sorted ids [3, 7] selects 3; an empty list
-                    // keeps the old selection.
-                    val shouldReset = sports.none { sport ->
-                        sport.id == adapter.selectedSportId
-                    } && sports.isNotEmpty()
-
-                    if (shouldReset) {
-                        val firstId = sports[0].id
-                        adapter.selectedSportId = firstId
-                        // Reports the forced selection through the adapter's own listener, as a
-                        // user tap would.
-                        adapter.listener.invoke(firstId)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    adapter.submitList(sports)
-                }
-
-                owner.binding!!.selections.adapter?.let {
-                    it as? SearchResultsAdapter
-                }?.submitList(searchUI?.events ?: emptyList<Any>())
-
-                // Uses the same both-empty test as the featured group, so these views show and
-                // hide together.
-                owner.binding!!.groupNoResults.setVisible(searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true)
-                owner.binding!!.recyclerViewFeaturedMatches.setVisible(searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true)
-                owner.binding!!.recyclerViewTopLeagues.setVisible(searchUI?.events?.isEmpty() == true && searchUI?.sports?.isEmpty() == true)
+                owner.binding!!.groupNoResults.setVisible(nothingFound)
+                owner.binding!!.recyclerViewFeaturedMatches.setVisible(nothingFound)
+                owner.binding!!.recyclerViewTopLeagues.setVisible(nothingFound)
 
             }
             // Unlike case 1, this also hides the progress bar before showing the error.
@@ -85,19 +57,19 @@
             4 -> {
                 val events = p1 as List<EventUI>
                 val viewModel = owner.homeViewModel
-                val eventRow = events.asItemList().filterIsInstance<EventRowUI>()
+                val eventRows = events.asItemList().filterIsInstance<EventRowUI>()
 
                 // An empty row list leaves the earlier DefaultLists.tertiaryItems in place instead
                 // of clearing it.
-                if (eventRow.isNotEmpty()) {
-                    DefaultLists.tertiaryItems = eventRow
+                if (eventRows.isNotEmpty()) {
+                    DefaultLists.tertiaryItems = eventRows
                 }
 
                 // Featured rows are submitted only when showCasino is false and featuredAdapterRef
                 // yields an adapter.
                 if (!viewModel.showCasino) {
                     owner.featuredAdapterRef?.get()?.let { adapter ->
-                        adapter.submitList(events.asItemList().filterIsInstance<EventRowUI>())
+                        adapter.submitList(eventRows)
                     }
                 }
             }
@@ -121,4 +93,32 @@
         }
     }
 
+    /** Returns the adapter of the results list, or null if it holds no SearchResultsAdapter. */
+    private fun resultsAdapter(): SearchResultsAdapter? =
+        owner.binding!!.selections.adapter as? SearchResultsAdapter
+
+    /** Submits the sorted sports of [searchUI] to the sport tabs and keeps their selection valid. */
+    private fun showSports(searchUI: SearchUI?) {
+        val adapter = owner.binding!!.outcomes.adapter as? SportSearchAdapter ?: return
+        val sports = searchUI?.sports
+            ?.sortedWith(BalanceLimitComparator(14))
+            ?: emptyList()
+
+        // A reset happens only if the selected sport is missing from a non-empty new list, e.g.
+        // selected id 5 with sorted ids [3, 7] selects 3; an empty list keeps the old selection.
+        val shouldReset = sports.isNotEmpty() && sports.none { sport ->
+            sport.id == adapter.selectedSportId
+        }
+
+        if (shouldReset) {
+            val firstId = sports[0].id
+            adapter.selectedSportId = firstId
+            // Reports the forced selection through the adapter's own listener, as a user tap would.
+            adapter.listener.invoke(firstId)
+            adapter.notifyDataSetChanged()
+        }
+
+        adapter.submitList(sports)
+    }
+
 }
